The age dialog loses track of its own state. If the device rotates while a birth date is being submitted, the line and button regain their active color and the date becomes tappable again, so it can be changed mid-submission. When progress ends, the button looks active even if no date was chosen. The date picker always opens on today, even when a date is already set, so confirming it untouched replaces that date.

The dialog should always show whether a date is chosen and whether a submission is running, keep the date locked during a submission, and open the picker on the current date.

The dialog really has two pieces of state: the date the user has chosen, and whether a submission is running. Only the first is stored, in birthDate. The second exists solely as a side effect on the views: setProgress writes clickability, colors, the enabled flag and the spinner's visibility, then forgets what it was told. Anything that touches those views later has no way to know that a submission is in flight.

The configuration change path is where this hurts. onConfigurationChanged calls initViews, which grays the line and button and rebinds the listeners, and then applyBirthDateSelectedView, which colors both again as soon as birthDate is set. Neither step consults progress. On Android, setOnClickListener also makes a view clickable if it is not, so rebinding the date text's listener silently undoes the isClickable = false that setProgress(true) has put there.

Take a birth date of 17 May 1990 and a call to setProgress(true). The line and button are COLOR_DISABLED, the text is not clickable and the button is disabled. After a rotation under the present code, the line and button are COLOR_ENABLED and the text is clickable, while the button is still disabled because nothing resets isEnabled. The dialog looks ready, does not respond on its button, and lets the user pick a different date from the one being submitted.

With the state kept in the dialog, the same sequence ends differently. The rotation redraws from birthDate and the running submission, so the color works out as COLOR_DISABLED, the text stays unclickable and the button stays disabled. When setProgress(false) arrives, the same drawing step yields COLOR_ENABLED and unlocks both controls, which is what a user with a chosen date gets today.

The second mismatch is in setProgress(false) itself. It colors the line and button with COLOR_ENABLED unconditionally, so with birthDate null the button looks ready although its click listener only logs a warning and returns. In the new code that case stays gray. I keep the button technically enabled there, because it is enabled after setProgress(false) now and the null check in its listener already handles the tap. Only the misleading color changes.

I could patch each spot separately, for instance by having onConfigurationChanged call setProgress again after restoring the date. That needs the progress value stored anyway, and it leaves three functions writing the same background colors, where the result depends on which runs last. A single function that computes the look from birthDate and a stored flag removes the ordering question, and every path that changes either value simply calls it.

That lets initViews become a one-time step. A configuration change here does not inflate the layout again, so the views keep their listeners and there is no reason to bind them twice. onCreate calls initViews, loads the default date and then draws once, which gives the gray start when there is no default and the colored start when there is. onConfigurationChanged only draws, and since drawing formats the date again, the text can still follow a changed locale as it does today.

I leave the spinner's visibility in setProgress instead of moving it into the shared drawing step. Nothing else changes it, and the view keeps it across a configuration change. Drawing it at creation would also overwrite whatever visibility the layout starts with, which is probably hidden but is not something this change has to decide. For the same reason, the date text and the small label are only touched once there is a date to show.

The flag needs a little care with its name. setProgress already takes a parameter called isProgress, and a Kotlin property of that name would have a setter that reads as setProgress(Boolean) on the JVM, the same signature as the existing function. Calling the field inProgress avoids both the shadowing and any doubt about a clash. It starts as false, which matches a freshly built dialog.

The picker has the same forgetfulness. showDatePickerDialog takes year, month and day from a fresh Calendar, so it opens on today whatever birthDate holds. With 17 May 1990 set and the picker confirmed untouched, the callback receives today's date, its time of day is later than c, it is trimmed to c, and birthDate becomes today. Starting from birthDate when there is one means the same gesture returns 17 May 1990. With no date, the picker still falls back to today.

The Calendar called c keeps its other jobs: it remains the picker's maxDate and the limit for the future-date trim, so the rule that nobody picks a day after today is untouched. A default date that lies in the future is accepted now and still is. The picker should pull its own starting position back to maxDate in that case, and I would confirm that on a device, but I do not change how defaults are read.

One narrow case remains: a picker that is already open when a submission starts. Its callback could still write birthDate, and the dialog would then show a date that nobody submitted. So a selection goes through a small function that refuses it with a warning while progress runs. The alternative is to dismiss the picker inside setProgress, but that makes a state setter close windows, and refusing the value is enough to keep the displayed and submitted dates the same.

For callers, no signature changes. TermsOfService forwards configuration changes and CoppaManager switches progress on and off around its work, and both calls keep their form and purpose. CoppaManager also passes in a stored birth date as the default, so the picker opening on a preset date is something returning users probably meet. The visible differences are the lasting lock during rotation, the gray button when progress ends without a date, and the picker's starting day.

Tests should pin the combinations and not single calls. With a date and progress on, a configuration change must leave the text unclickable, the button disabled and both backgrounds gray; switching progress off must then restore the color. With no date, turning progress on and off must end gray and with the text clickable. The picker should start on a preset 17 May 1990 and on today without one. A selection made during progress must leave birthDate and the displayed text as they were.

@@ -5,7 +5,8 @@
  * progress, visibility and configuration helpers act on that reference, and the shared dismiss
  * listener clears it. Inside the dialog, onCreate sets up the window, inflates the layout, wires
  * the views and applies any default date. Picking a date or loading the default stores it in
- * birthDate and switches the line and button to the enabled color.
+ * birthDate. The colors and locks of the views are always derived from birthDate and inProgress
+ * in applyViewState, which runs after either of them changes and after a configuration change.
  */
 package com.zalvovan.uiview.tos.coppa
 
@@ -104,6 +105,12 @@
 
     private lateinit var binding: NmTosAgeBinding
     private var birthDate: Calendar? = null
+
+    /**
+     * Last value given to setProgress. While it is true the chosen date must not change, and a
+     * configuration change must not unlock the views.
+     */
+    private var inProgress = false
     private var datePickerDialog: DatePickerDialog? = null
 
     private val visibilityHandler: Handler = Handler(Looper.getMainLooper())
@@ -150,17 +157,15 @@
 
         initViews()
         initDefaultDate()
-    }
-
+        applyViewState()
+    }
+
+    /**
+     * Runs once, from onCreate: binds the listeners and tints the spinner. Whatever depends on the
+     * chosen date or on progress is left to applyViewState.
+     */
     private fun initViews() {
-        /*
-         * SET BACKGROUND COLOR
-         */
-        binding.nmTosAgeLine.run {
-            setBackgroundColor(COLOR_DISABLED)
-        }
         binding.nmTosAgeButton.run {
-            setBackgroundColor(COLOR_DISABLED)
             setOnClickListener {
                 if (birthDate == null) return@setOnClickListener Log.w(TAG, "birthDate == null")
 
@@ -197,30 +202,30 @@
 
     /**
      * true locks the date text and button, grays the line and button and shows the spinner. false
-     * re-enables and colors them whether or not a date has been picked.
+     * unlocks them and hides the spinner; the line and button get their color back only if a date
+     * has been chosen.
      */
     fun setProgress(isProgress: Boolean) {
-        binding.nmTosAgeText.isClickable = !isProgress
-        binding.nmTosAgeLine.setBackgroundColor(if (isProgress) COLOR_DISABLED else COLOR_ENABLED)
-        binding.nmTosAgeButton.setBackgroundColor(if (isProgress) COLOR_DISABLED else COLOR_ENABLED)
-        binding.nmTosAgeButton.isEnabled = !isProgress
+        inProgress = isProgress
         binding.nmTosAgeProgress.visibility = if (isProgress) View.VISIBLE else View.GONE
+        applyViewState()
     }
 
     private fun showDatePickerDialog() {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // Opens on the date already chosen or preset, so confirming the picker untouched keeps
+        // that date. Only without one does it open on today.
+        val initialDate = birthDate ?: c
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
         DatePickerDialog(activity, { _, y, m, d ->
             val selectedDate = Calendar.getInstance().apply { set(y, m, d) }
             // The fresh Calendar keeps the current time of day, which is later than c, so picking
             // today is also trimmed to c.
             if (selectedDate.timeInMillis > c.timeInMillis) selectedDate.timeInMillis = c.timeInMillis // 미래 날짜는 오늘 날짜로 제한
-            birthDate = selectedDate
-            Log.v(TAG, "selectedDate : $birthDate")
-            applyBirthDateSelectedView()
+            selectBirthDate(selectedDate)
             // This lambda sits outside the picker's apply block, so window here is the age
             // dialog's own window, not the picker's.
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -255,13 +260,36 @@
         }
     }
 
-    private fun applyBirthDateSelectedView() {
-        if (birthDate == null) return Log.w(TAG, "birthDate == null")
-
-        birthDate?.let { date ->
-            binding.nmTosAgeLine.setBackgroundColor(COLOR_ENABLED)
+    /**
+     * Takes over a date from the picker. A picker that was already open when progress started can
+     * still report one; it is dropped, so the date shown stays the date being submitted.
+     */
+    private fun selectBirthDate(date: Calendar) {
+        if (inProgress) return Log.w(TAG, "date is locked while in progress")
+
+        birthDate = date
+        Log.v(TAG, "selectedDate : $birthDate")
+        applyViewState()
+    }
+
+    /**
+     * Draws the views from birthDate and inProgress alone, so it may run at any time and in any
+     * order. The line and button have the enabled color only when a date is chosen and no
+     * progress is running.
+     */
+    private fun applyViewState() {
+        val date = birthDate
+        val color = if (date != null && !inProgress) COLOR_ENABLED else COLOR_DISABLED
+
+        binding.nmTosAgeLine.setBackgroundColor(color)
+        binding.nmTosAgeButton.setBackgroundColor(color)
+        // Without a date the button is gray but still enabled; its click listener ignores the tap.
+        binding.nmTosAgeButton.isEnabled = !inProgress
+        binding.nmTosAgeText.isClickable = !inProgress
+
+        // Until a date is chosen, both texts stay as the layout defines them.
+        if (date != null) {
             binding.nmTosAgeText.text = DateFormat.getDateInstance(DateFormat.SHORT).format(date.time)
-            binding.nmTosAgeButton.setBackgroundColor(COLOR_ENABLED)
             binding.nmTosAgeTextSmall.visibility = View.VISIBLE
         }
     }
@@ -274,16 +302,14 @@
         val cal = TosUtil.parseCalendar(defaultDate) ?: return Log.d(TAG, "Date parsing failed")
 
         birthDate = cal
-        applyBirthDateSelectedView()
-    }
-
-    /**
-     * initViews resets the line and button to gray and rebinds the listeners; the next call
-     * restores the enabled look if a date was already chosen.
+    }
+
+    /**
+     * The views outlive a configuration change and keep their listeners, so only their state is
+     * drawn again. That formats the date anew and leaves the dialog locked while progress runs.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
-        initViews()
-        applyBirthDateSelectedView()
+        applyViewState()
     }
 
     fun setVisible(isVisible: Boolean) {
